If the automatic return from the mini game over screen fires while the app is in the background, the return is skipped. When the user comes back, they are left on a finished screen until they press back. The return should happen by itself once the screen resumes.

About two seconds after the last coin, backOnGame runs from the delayed post. Its first check is !onSaveInstanceStateCalled, which guards against fragment transactions after state is saved. If the user has switched away and onSaveInstanceState has already run, the whole pop is skipped and only animationDone becomes true. onResume clears onSaveInstanceStateCalled, but its own comment says the return can then only run from a back press. Nothing retries it, so the fragment stays up with the wizard and circle faded and the coins gone, until the user happens to press back.

The fix is for backOnGame to remember that it skipped the return only because state was saved. I set a new field, returnPendingOnResume, from onSaveInstanceStateCalled just before animationDone is set. A skip caused by a null getFragmentManager() leaves it false, because a detached fragment won't resume anyway. onResume then clears the field and runs backOnGame.

I post that run on a Handler instead of calling it directly. backOnGame calls executePendingTransactions, and running it while the FragmentManager is still moving this fragment to resumed would probably throw because transactions are already executing. A post of zero delay uses a Handler the way backToThGame already does to schedule the return, but without its 2000 ms delay. I rejected calling backToThGame from onResume, because that would add another two-second wait to a return that is already overdue.

Edge cases:
- If state is saved again before the posted run, backOnGame simply skips again and re-arms the field.
- A normal resume with nothing pending does nothing new.
- Back presses are unaffected, since onBackPressedFromFragment still needs animationDone and no saved state.

Example: the timer fires while the app is in the background. Today, after resume, the back stack is untouched and the screen stays. With the new lines, onResume posts backOnGame. That run pops to WORDRUN_MINI_GAME_GAME_SCREEN_TAG and opens the home screen if one or no entries remain.

If the timer fires while in the foreground, returnPendingOnResume is set to false and behaviour is exactly as today.

A test should save state, fire the return, and then resume. It should check that the fragment is gone afterwards without any back press.

@@ -71,6 +71,11 @@
 	 * run at least once.
 	 */
 	boolean animationDone;
+	/**
+	 * True when backOnGame ran while state was saved and so skipped the return; onResume then
+	 * runs it again.
+	 */
+	private boolean returnPendingOnResume;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -673,6 +678,9 @@
 				}
 			}
 		}
+		// A return skipped only because state was saved is remembered, so onResume can run it
+		// once transactions are allowed again.
+		returnPendingOnResume = onSaveInstanceStateCalled;
 		// Set even when the pop was skipped, so a later back press can try it again.
 		animationDone = true;
 	}
@@ -687,8 +695,18 @@
 	public void onResume() {
 		super.onResume();
 		// Cleared here so transactions are allowed again; a return skipped while state was saved
-		// can then run from a back press.
+		// is then run on its own.
 		onSaveInstanceStateCalled = false;
+		if(returnPendingOnResume){
+			returnPendingOnResume = false;
+			// Posted rather than run here, so the pops don't start while the FragmentManager is
+			// still moving fragments to resumed.
+			new Handler().post(new Runnable() {
+				public void run() {
+					backOnGame();
+				}
+			});
+		}
 		if(getLifecycleActivity() != null){
 			((MainActivity)getLifecycleActivity()).hideAndLockedAnimationDrawerLayout();
 		}
